The binding status query always sends the app's own phone as the member id, so a caller cannot check a binding token that belongs to a different member. Callers should be able to give the member id along with the token. When they do not, the query should behave as it does today.

Today doInBackground builds its request body from two sources. The token comes from the PxBindingParam, and memberId is always this.app.getPhone(). PxBindingParam carries only the token, so there is no way to ask about a binding that was made under another member id. One example is a token that was created before the user changed the phone the app holds. The only workaround a caller has is to change what the app reports as its phone, which is far too broad for a single query.

The natural place for the member id is the param object, next to the token it belongs with. It should not go on the task constructor. The task already takes its per-query input through PxBindingParam, and the two existing callers build the task with just the app and a callback. I keep the one-argument constructor and have it delegate with a null member id, so current callers compile and send exactly what they send now. I also add a static getMemberId, following the style of getToken, so doInBackground reads both values the same way.

The fallback rule is that a null or empty memberId means "use the app's phone". An empty string is treated like null because an empty member id is never a useful value to send. For example, new PxBindingParam("abc") produces a body with bindingToken "abc" and memberId set to getPhone(), both before and after the change. new PxBindingParam("abc", "0912") sends memberId "0912" where it would previously have sent the phone. new PxBindingParam("abc", "") still sends the phone. If getPhone() itself returns null, the behaviour is unchanged, because the same put call receives the same value.

The response handling, the status and apiRet checks, and the error reporting all stay as they are. The header comment says the body carries "the app's phone", which becomes incomplete, so I reword it. A test should check the memberId in the posted body for three cases: the one-argument constructor, an explicit id, and an empty id.

@@ -1,8 +1,9 @@
 /*
  * Asks a binding service, in the background, for the status of a binding token and hands the
  * outcome to a callback on the main thread. doInBackground posts a JSON body with the token and
- * the app's phone. On success it wraps the reply in a PxBindingResult holding its debit and unbind
- * tokens, and the nested PxBindingParam carries the token in.
+ * the member id, which is the app's phone unless the param names another. On success it wraps the
+ * reply in a PxBindingResult holding its debit and unbind tokens, and the nested PxBindingParam
+ * carries the token and optional member id in.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
      */
     public class PxBindingParam {
         public String token;
+        public String memberId;
 
         public PxBindingParam(String token) {
+            this(token, null);
+        }
+
+        /**
+         * A null or empty memberId falls back to the app's phone when the query is sent.
+         */
+        public PxBindingParam(String token, String memberId) {
             this.token = token;
+            this.memberId = memberId;
         }
 
         public static String getToken(PxBindingParam param) {
             return param.token;
+        }
+
+        public static String getMemberId(PxBindingParam param) {
+            return param.memberId;
         }
     }
 
@@ -67,7 +81,11 @@
             PxBindingParam param = params[0];
             JSONObject body = new JSONObject();
             body.put("bindingToken", PxBindingParam.getToken(param));
-            body.put("memberId", this.app.getPhone());
+            String memberId = PxBindingParam.getMemberId(param);
+            if (memberId == null || memberId.isEmpty()) {
+                memberId = this.app.getPhone();
+            }
+            body.put("memberId", memberId);
             simpleHttpClient.setUrl("https://binding.example/Binding/BindingsStatus");
             simpleHttpClient.post(body.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
             // The body is parsed before the status is checked, so a non-JSON error page throws
